An article photo keeps its picture in memory for as long as its view exists, even after the reader has scrolled far past it. Long articles with many photos therefore hold every picture they have ever displayed. The article screen already reports visibility through setImageShown; a photo should answer that call by letting go of its picture while off screen and bringing it back on return. The page must not jump meanwhile, so photos of unknown size stay loaded. Binding a feed must still load at once, and an entry without a picture should hold none.

At present showFeed has two outcomes. Without a model or a URL it sets the view to GONE. Otherwise it makes the view visible, sizes mImageView through setHeightByRatio and starts loadImageWithOptions with the model's URL. After that, nothing in these lines lets the picture go. The ImageView keeps its drawable until another load replaces it or the view itself is dropped. The GONE branch does not touch mImageView either, so a view reused for an entry without a picture goes on holding the previous one.

For a single photo in a feed that hardly matters. It does matter for an article that stacks many photos, because each one adds a picture that stays referenced while only a few are on screen. ContentArticleView2 already calls setImageShown(isOnScreen) on an ArticlePhotoView, so the signal exists and its name and argument are settled. What I need is a photo-specific answer to it here. I still have to check whether ArticleBaseView carries a setImageShown of its own. If it does, this one takes over for photos, and I must make sure nothing useful in the inherited one is lost.

The model is a local variable in showFeed, so the URL is gone once the method returns and a later reload has nothing to work from. I will keep the URL in a field, together with two flags: one saying that the picture has been released, the other saying that the height was set from the model's dimensions. The load call moves into a small loadImage method, so that the first load and a reload use the same URL, the same target and the same placeholderOptions.

The obvious alternative is to toggle the visibility of mImageView or of the whole view. That does not help: an invisible ImageView still references its drawable, and GONE would collapse the row and shift everything beneath it. Setting the drawable to null drops the reference and leaves the layout params alone, which is the combination I want. Another option is to postpone the first load until the view is reported on screen, but FeedViewFactory also uses this view, and I should not assume that every user reports visibility. So showFeed keeps loading immediately, even if the view was released under its previous entry.

Height is the delicate part. With usable dimensions, setHeightByRatio writes an explicit height, so an empty ImageView takes the same space as a full one. With a zero width or height it leaves the layout height as it was, and that may well depend on the drawable. Clearing the picture then could shrink the row, move other photos on or off screen and set off more visibility changes. I therefore let setHeightByRatio report whether it set the height, and release only when it did. Photos of unknown size stay loaded, which costs some memory but keeps scrolling steady.

Take a 1920 x 1080 image with imageWidth 960. Its ratio is 0.5625 and its height becomes 540. Under the present lines the view holds the picture from then on, wherever the reader goes. Under the new lines setImageShown(false) leaves a 540 px high ImageView with no drawable, and setImageShown(true) loads the same URL again at the same height. For a model with width 0 and height 1080, setHeightByRatio returns false, so setImageShown(false) does nothing and the picture stays, as it does now.

Scroll code may repeat the same value many times. A repeated true starts a load only if the picture was released, so there is no stream of requests. A repeated false clears again on purpose: the load is asynchronous, and a request begun before the view left the screen may deliver its picture afterwards. I have no cancel call in these lines to rely on, so the next false is what removes a late arrival. Until then that one picture is held, which is no worse than today.

When there is no URL, showFeed stores null and releases what the view held, and setImageShown returns early on a null URL. The same early return covers a call made before any feed is bound. One thing to verify is the loader: if it remembers which URL it last delivered to a view, it must still deliver again after I have cleared the drawable. I also expect its cache to make most reloads cheap, though that is probably a matter of its configuration.

A test should bind a photo with known dimensions, send false, and check that the drawable is null while the layout height is unchanged. It should then send true twice and expect exactly one further load. Further cases are a zero dimension, where false must keep the drawable; a released view bound to a new feed, which must load without any visibility call; and a bound photo rebound to an entry without a URL, which must end up GONE with no drawable and ignore true.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds mImageView through ButterKnife and computes imageWidth
  * once from the screen width. showFeed then either hides the whole view when there is no model or
  * URL, or sets the image height from the model's aspect ratio and starts an asynchronous image
- * load into mImageView.
+ * load into mImageView. setImageShown lets the owner of the view report whether the photo is on
+ * screen: the picture is released while it is off screen and loaded again when it comes back.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -36,6 +37,16 @@
 
     private int imageWidth;
 
+    // URL of the picture of the current entry, null when the entry has none.
+    private String imageUrl;
+
+    // True when the height of mImageView was set from the model, so it does not depend on the
+    // picture being loaded.
+    private boolean heightFixed;
+
+    // True after the picture was dropped and until the next load is started.
+    private boolean imageReleased;
+
     public ArticlePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_article_photo_view_old, this, true);
@@ -61,16 +72,51 @@
         ArticlePhotoModel model = (ArticlePhotoModel) feedListItem.data;
         if (model == null || TextUtils.isEmpty(model.url)) {
             setVisibility(GONE);
+            // The view may be reused, so let go of the picture of the previous entry.
+            imageUrl = null;
+            releaseImage();
         } else {
             setVisibility(VISIBLE);
             // Resizing comes before the load, so the placeholder already occupies the scaled
             // height.
-            setHeightByRatio(model.width, model.height);
-            ImageRequests.loadImageWithOptions(model.url, mImageView, ImageOptionPresets.placeholderOptions);
+            heightFixed = setHeightByRatio(model.width, model.height);
+            imageUrl = model.url;
+            loadImage();
         }
     }
 
-    private void setHeightByRatio(int w, int h) {
+    /**
+     * Reports whether this photo is on screen. Off screen the picture is released, back on screen
+     * it is loaded again. Without a call the picture simply stays loaded after showFeed.
+     */
+    public void setImageShown(boolean shown) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (shown) {
+            if (imageReleased) {
+                loadImage();
+            }
+        } else if (heightFixed) {
+            // Without a fixed height the empty view could collapse and make the page jump, so
+            // such a picture is kept. Releasing again on a repeated call is intended: a load
+            // started earlier may have delivered its picture in the meantime.
+            releaseImage();
+        }
+    }
+
+    private void loadImage() {
+        imageReleased = false;
+        ImageRequests.loadImageWithOptions(imageUrl, mImageView, ImageOptionPresets.placeholderOptions);
+    }
+
+    private void releaseImage() {
+        imageReleased = true;
+        mImageView.setImageDrawable(null);
+    }
+
+    // Returns whether the height was set.
+    private boolean setHeightByRatio(int w, int h) {
         // A zero width or height leaves the current layout height unchanged. Example: a 1920 x
         // 1080 image with imageWidth 960 gives ratio 0.5625 and height 540.
         if (w != 0 && h != 0) {
@@ -80,6 +126,8 @@
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
             lp.height = height;
             mImageView.setLayoutParams(lp);
+            return true;
         }
+        return false;
     }
 }
